The dialog content class draws its two variants through two nearly identical copies of the same code. The skip check and the long dialog call, with its run of nulls and numeric arguments, are written out twice, and the locals in the second copy have misleading names. A reader has to compare the copies argument by argument to see what really differs, and an adjustment to one can easily miss the other. Rework the rendering so that the common behaviour exists once and only the real differences depend on the variant. Both variants must skip and render exactly as they do today.

The `invoke` method switches on `variant` before it does anything else, and each side then carries the whole job. Both cast `p0` to `H.q_2`, unbox `p1` to an int, test `(flags & 11) == 2 && composer.H()`, and either call `composer.V()` or build a `LoadDataAction` and hand it to `F.N_2.h`. Both end by returning `z1.k_2.a`. The decision that matters is thus taken at the outermost level, although most of what follows does not depend on it.

When I line the two sides up, only three things differ. Variant 0 builds the `LoadDataAction` from six arguments ending in 0, while the other side uses five arguments with `flagState` first. The integer given to `P.g_2.b` is 1256463915 on one side and 1308755503 on the other. The first argument of `ItemContentLambda2` is 11 or 12. Everything else in the `F.N_2.h` call is the same: the nulls, the `false`, the composer, 805306368 and 510.

The naming hides this. In the second copy the `LoadDataAction` is called `errorCentered`, which says nothing about what it is, the unboxed flags become `flag1`, and the colors sit in `defaultPlainDialogActionColors1`. Someone changing a trailing argument of the dialog call has to notice that the other copy exists and work out that these differently named locals play the same roles. Nothing in the compiler helps if one side is missed, because each call is valid alone.

I want the common parts to run once, with the switch left to choose only the differing values. The composer cast, the flags and the skip check move to the top, with an early return after `composer.V()`. The switch then fills `loadAction`, `contentKey` and `contentId`, and a single `F.N_2.h` call follows it. I prefer this to moving only the dialog call into a helper method, since that would leave the skip check doubled and would need a parameter list made of the same values. Splitting the class in two is also possible, but `variant` and the fields are public and other code probably constructs this class directly, so that costs more than the duplication does.

The key and the content id have to stay paired with the right variant. The integer passed to `P.g_2.b` probably identifies the wrapped content to the composer, so merging both variants onto one key could change how content is matched between passes. For that reason I carry both literals over untouched and assign each next to its content id and its `LoadDataAction`. The casts stay in the switch as well: case 0 casts `item` to `M0.g_2` and `onAction` to `MessageFunction`, whereas the default case casts only `item` and passes `onAction` as it is.

Take a variant 0 instance with `p1` equal to 2 and `composer.H()` returning true. At present the switch enters case 0, 2 & 11 gives 2, `composer.V()` runs and `z1.k_2.a` is returned. With the new flow the same test passes before the switch is reached, `composer.V()` runs and the same value comes back, with no `LoadDataAction` built in either version. For variant 1 the outcome is the same, but it now comes from the same lines instead of a second copy.

Now take a variant 1 instance with `p1` equal to 3. Here 3 & 11 is 3, so the comparison fails and `composer.H()` is never called, before or after. The present default branch builds the five-argument `LoadDataAction`, wraps `ItemContentLambda2(12, colors)` under 1308755503 and calls `F.N_2.h`. The new default case sets those same three values and the shared call receives them. The order holds too: the action is constructed first, then the content, then the wrapping, then the dialog call.

The switch keeps its `default` label, so any value other than 0 still takes the variant 1 path, and the compiler can see that all three locals are assigned before use. Both cases now end in a `break`, because they no longer return, though only case 0 needs it to avoid falling through. The header comment speaks of both branches passing things to `F.N_2.h`, which stops being accurate, so I rewrite it and mention the keys there. The `variant` field also gets a short comment stating what it selects.

A test should pin the skip path and the render path for each variant. With a recording composer, if one can be built here, flags of 2 with `H()` true should lead to exactly one `V()` call and no dialog. Flags of 3 should render, with key 1256463915 and id 11 for variant 0, and 1308755503 and 12 for variant 1. The pairing deserves the closest check, since a mix-up there would still compile.

@@ -1,8 +1,9 @@
 /*
- * Renders one of two dialog bodies, chosen by variant, which only the constructors set. Both
- * branches pass a LoadDataAction and a P.g_2-wrapped ItemContentLambda2 carrying the colors to
- * F.N_2.h. Variant 0 uses the six-argument LoadDataAction with kind 0 and content id 11. Variant 1
- * uses the five-argument form with flagState first and content id 12.
+ * Renders one of two dialog bodies, chosen by variant, which only the constructors set. The skip
+ * check and the F.N_2.h call are shared; the call takes a LoadDataAction and a P.g_2-wrapped
+ * ItemContentLambda2 carrying the colors. Variant 0 uses the six-argument LoadDataAction with
+ * kind 0, content key 1256463915 and content id 11. Variant 1 uses the five-argument form with
+ * flagState first, content key 1308755503 and content id 12.
  */
 package app.ui3;
 
@@ -23,6 +24,9 @@
      */
     public final N1.c_2 onAction;
     public final ThemeColors colors;
+    /**
+     * Selects the load action, content key and content id in invoke; all else there is shared.
+     */
     public final int variant;
     public final H.d0_2 flagState;
 
@@ -50,34 +54,31 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        H.q_2 composer;
+        H.q_2 composer = (H.q_2) p0;
+        int flags = ((Number) p1).intValue();
+        // When the flags masked with 11 equal 2 and composer.H() is true, the dialog is
+        // skipped with composer.V().
+        if ((flags & 11) == 2 && composer.H()) {
+            composer.V();
+            return z1.k_2.a;
+        }
+        LoadDataAction loadAction;
+        int contentKey;
+        int contentId;
         switch (this.variant) {
             case 0:
-                composer = (H.q_2) p0;
-                int flags = ((Number) p1).intValue();
-                // When the flags masked with 11 equal 2 and composer.H() is true, the dialog is
-                // skipped with composer.V().
-                if ((flags & 11) == 2 && composer.H()) {
-                    composer.V();
-                } else {
-                    LoadDataAction loadAction = new LoadDataAction(this.viewModel, this.amount, this.flagState, (M0.g_2) this.item, (MessageFunction) this.onAction, 0);
-                    ThemeColors defaultPlainDialogActionColors = this.colors;
-                    F.N_2.h(loadAction, null, false, null, null, null, null, null, null, P.g_2.b(composer, 1256463915, new ItemContentLambda2(11, defaultPlainDialogActionColors)), composer, 805306368, 510);
-                }
-                return z1.k_2.a;
+                loadAction = new LoadDataAction(this.viewModel, this.amount, this.flagState, (M0.g_2) this.item, (MessageFunction) this.onAction, 0);
+                contentKey = 1256463915;
+                contentId = 11;
+                break;
             // Covers variant 1, the only other value the constructors set.
             default:
-                composer = (H.q_2) p0;
-                int flag1 = ((Number) p1).intValue();
-                if ((flag1 & 11) == 2 && composer.H()) {
-                    composer.V();
-                } else {
-                    N1.c_2 action = this.onAction;
-                    LoadDataAction errorCentered = new LoadDataAction(this.flagState, this.viewModel, this.amount, (MessageFunction) this.item, action);
-                    ThemeColors defaultPlainDialogActionColors1 = this.colors;
-                    F.N_2.h(errorCentered, null, false, null, null, null, null, null, null, P.g_2.b(composer, 1308755503, new ItemContentLambda2(12, defaultPlainDialogActionColors1)), composer, 805306368, 510);
-                }
-                return z1.k_2.a;
+                loadAction = new LoadDataAction(this.flagState, this.viewModel, this.amount, (MessageFunction) this.item, this.onAction);
+                contentKey = 1308755503;
+                contentId = 12;
+                break;
         }
+        F.N_2.h(loadAction, null, false, null, null, null, null, null, null, P.g_2.b(composer, contentKey, new ItemContentLambda2(contentId, this.colors)), composer, 805306368, 510);
+        return z1.k_2.a;
     }
 }
